In the quotes list, a description that the user has opened closes itself again whenever its row is rebuilt, for example after scrolling away and back. The user then has to find the quote and tap the arrow once more. An opened description should stay open, with the matching arrow, until the user closes it, for as long as the same list adapter is in use. Quotes nobody has opened should still start collapsed.

Every call to getView inflates a fresh row, sets the description to GONE and gives showDetails the down arrow. The click listener flips both, but the only record of the user's choice is the visibility of that one description view. When the list asks for the row again, the old view is no longer consulted and the choice is gone. The state has to live in the adapter, which outlasts any single row.

I want to remember which quotes are open, and the question is what to key that on. The position i is the obvious candidate, but it belongs to the list order: if a quote is inserted above an open one, the wrong description opens. The QuoteModel object itself is a better key. I don't want to depend on how QuoteModel defines equality, since two quotes with equal contents could then open together, so I compare by identity, using a set backed by an IdentityHashMap. Reusing the old row view instead would not solve it, because a recycled view carries the state of whichever quote it showed last.

Take a quote with the description "Includes installation". Today the user taps the arrow and the description becomes VISIBLE with up_arrow; on the next getView for that quote it is GONE with down_arrow again. With the set, the tap also records the quote, so the next getView finds it and builds the row VISIBLE with up_arrow. A second tap takes the quote out, and later rebuilds give GONE with down_arrow. A quote that was never tapped is not in the set and starts collapsed as it does now.

Drawing the state now happens both when a row is built and when it is tapped, and the description and arrow must always agree, so I put the pair in one small helper that both paths use. The listener still decides direction from the current visibility, so a tap always reverses what the user sees. A quote with a null or empty description has its arrow hidden, so it cannot be opened by tapping and never enters the set. The comment saying that an expanded description is lost on rebuild stops being true and needs rewording.

The memory lasts as long as the adapter. The fragments that use this list create new adapters at some points, and after that everything starts collapsed; likewise, if a reload replaces the model objects, the new ones start closed. That seems reasonable for fresh data, and keeping state beyond it would need a stable quote key that I would have to check for. A test should tap the arrow, call getView again for the same position and expect a visible description, then tap on the new row and expect the next one to be collapsed. It should also insert a quote above an open one and check that the open state follows the quote, not the position.

@@ -18,13 +18,20 @@
 import com.selvitia.toolyt.models.QuoteModel;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuotesListAdapter extends BaseAdapter {
 
     Context mContext;
     List<QuoteModel> mQuotes;
     LayoutInflater mInflater;
+    // Quotes whose description the user has opened. Compared by identity, so the state follows the
+    // quote and not its position.
+    private final Set<QuoteModel> mExpandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<QuoteModel, Boolean>());
 
     /**
      * With a null context every field stays null, and getCount then reports 0, so no row is ever
@@ -58,8 +65,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View productView;
-        // A new row is inflated on each call, so an expanded description is not kept once the row
-        // is rebuilt.
+        // A new row is inflated on each call, so the expanded state is restored from
+        // mExpandedQuotes further down.
         productView = mInflater.inflate(R.layout.quotes_list_item, null);
         TextView opportunityName = productView.findViewById(R.id.opportunity_name);
         TextView assignedTo = productView.findViewById(R.id.assigned_to);
@@ -84,9 +91,8 @@
         quoteSeries.setText(String.format("%s", quote.getQuoteSeriesNo()));
         description.setText(quote.getDescription());
 
-        // Every row starts collapsed with a down arrow.
-        description.setVisibility(View.GONE);
-        showDetails.setImageResource(R.drawable.down_arrow);
+        // A row starts collapsed unless the user has opened this quote before.
+        applyExpandedState(description, showDetails, mExpandedQuotes.contains(quote));
 
         // The toggle arrow appears only when there is description text to reveal.
         if (quote.getDescription() != null && !quote.getDescription().isEmpty()) {
@@ -106,18 +112,24 @@
             public void onClick(View view) {
                 // The current visibility decides the direction, so each tap flips the state and
                 // the arrow together.
-                if (description.getVisibility() == View.VISIBLE) {
-                    description.setVisibility(View.GONE);
-                    showDetails.setImageResource(R.drawable.down_arrow);
+                boolean expand = description.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    mExpandedQuotes.add(quote);
                 } else {
-                    description.setVisibility(View.VISIBLE);
-                    showDetails.setImageResource(R.drawable.up_arrow);
+                    mExpandedQuotes.remove(quote);
                 }
+                applyExpandedState(description, showDetails, expand);
             }
         });
 
         return productView;
     }
 
+    // Keeps the description and the arrow in step: up arrow when open, down arrow when collapsed.
+    private void applyExpandedState(TextView description, ImageView showDetails, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showDetails.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
 
 }
